The bank account deletion test confirms a delete and then expects an empty list, so it would also pass if confirming wiped every saved account or removed the wrong one. Users can save several accounts, and losing the wrong one is a bad surprise. We want test coverage showing that, with two accounts saved, a confirmed delete removes the chosen account and leaves the other, whichever is chosen.

The delete case ends by confirming the dialog, waiting for "No bank account added yet", and asserting that `TransferRoutes.beneficiaries` is empty for the user. That is the right outcome when the user has one saved account, and `withAccount` adds exactly one. But with a single account, "the picked account is gone" and "all accounts are gone" are the same state. The header comment has the same gap: it says an account is deleted only after the user confirms, and says nothing about which account goes.

Suppose the delete handler ignored the picked account and cleared the user's whole list. Starting from one account, the list ends empty and the present assertion passes. With two accounts, "RENT ACCOUNT" and "SHOP ACCOUNT", the same fault leaves none, so the wait for the kept name on screen never succeeds. A handler that always removed the first entry is subtler: picking "RENT ACCOUNT", if it is listed first, gives the right result by luck, while picking "SHOP ACCOUNT" leaves exactly the wrong one. So I want both directions covered, each starting from a fresh pair of accounts.

I could make `withAccount` add a second account, but then the existing case could no longer end on the empty list, and that check is worth keeping. A separate `withTwoAccounts` leaves it alone. Both new accounts use the IFSC that `withAccount` already uses, so the case needs no assumption about which other banks are known. They differ in name and number, and the name is what the test uses to find the delete control and to check the result. The two directions differ only in their arguments, so one private helper holds the steps and two short tests call it with the names swapped.

Timing needs care. With two accounts there is no empty-list text to wait for, and the kept name is on screen before the delete as well as after it, so waiting for that name alone could return too early. The helper therefore waits until the picked name is gone and the kept name is present, both in one condition. Requiring the kept name also stops a moment when the list is blank during a reload from counting as success.

Screen text alone is not enough either, because the screen could hide an entry that the server still has. After the wait, the helper asserts that exactly one beneficiary remains for the user and that exactly one request went to the delete route. Together with the names on screen, this pins down one deletion that hits the right account. Each test uses its own mobile number. I also extend the header comment so that it states the rule these cases protect: only the picked account is deleted.

@@ -1,6 +1,7 @@
 // The rules transfer to bank rests on: an IFSC of no known bank adds no account, an amount above the
 // day's limit is not taken, the transfer is refused for a wrong MPIN or an amount above the balance
-// (the wallet untouched), and an account is deleted only after the user confirms.
+// (the wallet untouched), and an account is deleted only after the user confirms, and then only the
+// one picked.
 package com.zaldaVia.features.transfermoney
 
 import com.zaldaVia.AppStart
@@ -24,6 +25,12 @@
 
     private fun withAccount(user: State.User) =
         TransferRoutes.addBeneficiary(AppStart.server.state(), user.mobileNumber, "RAVI KUMAR", "123456789012", "SBIN0004321")
+
+    /** Two accounts at the same bank, told apart by name and number. */
+    private fun withTwoAccounts(user: State.User) {
+        TransferRoutes.addBeneficiary(AppStart.server.state(), user.mobileNumber, "RENT ACCOUNT", "223456789012", "SBIN0004321")
+        TransferRoutes.addBeneficiary(AppStart.server.state(), user.mobileNumber, "SHOP ACCOUNT", "323456789012", "SBIN0004321")
+    }
 
     /** Opens the saved account and types [amount]. */
     private fun enterAmount(amount: String) {
@@ -110,4 +117,28 @@
         Screen.waitFor("No bank account added yet")
         assertTrue(TransferRoutes.beneficiaries(AppStart.server.state(), user.mobileNumber).isEmpty())
     }
+
+    @Test
+    fun deletingTheFirstAccountKeepsTheSecond() {
+        deleteOneOfTwo("9876500327", picked = "RENT ACCOUNT", kept = "SHOP ACCOUNT")
+    }
+
+    @Test
+    fun deletingTheSecondAccountKeepsTheFirst() {
+        deleteOneOfTwo("9876500328", picked = "SHOP ACCOUNT", kept = "RENT ACCOUNT")
+    }
+
+    /** Deletes [picked] from the list of two and checks that only [kept] remains. */
+    private fun deleteOneOfTwo(mobileNumber: String, picked: String, kept: String) {
+        val user = TransferUi.openBankTransfer(mobileNumber, before = ::withTwoAccounts)
+        Screen.waitFor(picked)
+        Screen.waitFor(kept)
+        TransferUi.tapAfter(picked)
+        Screen.waitFor(TransferUi.text(R.string.delete_bank_account))
+        Screen.tap(TransferUi.text(R.string.delete).uppercase())
+        // The kept name is on screen all along: only both together show that the list has settled.
+        AppStart.waitFor("the account to leave the list") { !Screen.shows(picked) && Screen.shows(kept) }
+        assertEquals(1, TransferRoutes.beneficiaries(AppStart.server.state(), user.mobileNumber).size)
+        assertEquals(1, AppStart.server.requestsTo("v1/bank-transfer/beneficiary/delete").size)
+    }
 }
